The registration form throws away unsaved input whenever the course is delivered again while the form is open. Phone numbers, nationality, experience, birthday, gender and age group all go back to their stored values, both when registering and when editing. If this happens after the save button is pressed but before the profile request returns, the course request can carry the wrong age group, or none.

Unsaved input should survive a course refresh. Titles, available age groups and the editable state must still follow the new course. The group sent should be the one selected at save time. An edit form that is closed for changes should keep showing the stored values.

The observer in initObserver reacts to every non-null course by calling initView or initView_editmode, and both of them fill every widget from stored values. That is right the first time, when the widgets are empty. It is wrong for any later delivery, because by then the user may have typed something that exists only in the widgets.

The loss covers the whole form. Both functions call setPhotoNumber for the two phone fields, assign countryPicker.countryCode, set up expDropdown and pass registerViewModel.birthday to the date button. They also assign genderPicker.gender and rebuild the age-group list. None of these calls looks at what the widget currently holds.

Take a new registration where registerViewModel.gender is "male", the last registration has the slug "m-30", and the user has picked "m-40". If the course arrives again, the present code takes the "male" branch, calls updateGenderAgeGroupList with firstTime set to true, and selects the index of "m-30". The user's choice is silently replaced. With the new code, initGenderAgeGroup reads "m-40", sees that it differs from the "m-30" that the form filled in, and rebuilds the list with "m-40" as the group to select.

The second case is worse, because the request chain reads the widget late. updateUserProfile sends the profile first, and registerCourse calls getGenderAgeGroup only after that request succeeds. Suppose there is no last registration, the user picks "m-40" and presses save, and the course is delivered before the profile response. The present code finds no matching slug, assigns index -1, and registerCourse then passes "". The save listeners do check for a blank group, but they do so before they call updateUserProfile, so that check cannot catch this.

The obvious small fix is to ignore every course after the first one. I reject it because part of the form really depends on the course: the title and subtitle, the list of age groups, the course handed to InitViewOnClickListener, and the isBeforePreStart state in edit mode. Freezing those would replace lost input with stale course data. Copying all widgets into RegisterViewModel before each rebuild is the other candidate, but then the birthday would have to be parsed from the button text at arbitrary moments, and that parser is probably not meant for a button with no date chosen.

So I split the form by where its values come from. The phone numbers, nationality, experience and birthday come from RegisterViewModel in both modes, and a new course brings nothing new for them. They move into initProfileFields, which is called for every non-null course and returns early when isFormFilled is true. This also removes the duplicated block that initView and initView_editmode share today.

Gender and age group need more care, because in edit mode the gender comes from courseModel.latestRegister and the preselected group comes from lastSelfRegisterRecord. A first course may lack that data and a later one may supply it, so an untouched form should still pick it up. I therefore remember what the form itself filled in, as filledGender and filledGenderAgeGroup, and compare the widgets with those values on each refresh. If both match, the course values are applied as they are today; if either differs, both current values are kept.

I treat the two as a pair on purpose. If the user switches from "male" to "female" and has not yet chosen a group, the group alone could look untouched while the gender clearly is not. Judging them separately could preselect a group that the user never picked. I also record the filled values by reading them back from the widgets rather than from the model, so any normalisation inside the picker cannot make an untouched form look changed.

A group that the user chose may be missing from the new course. In that case the loop in updateGenderAgeGroupList finds no match and index stays -1, exactly as it does now for an unmatched last registration. Clearing the selection is the honest result, and the blank check in the save listeners then makes the user choose again. The existing catch around selectedIndex stays in place for that value.

Edit mode has one state in which preserving input would mislead. When isBeforePreStart turns false, setButtonEnable disables the inputs and hides the save button, so unsaved values would sit in a form that can no longer send them. For that state the observer sets isFormFilled back to false before rebuilding, and every widget is filled from stored values again, which is today's behaviour. New registrations always count as editable.

Order matters in two places. The gender listener is attached after the first gender is assigned, as today, because I don't know whether the picker notifies on assignment. setButtonEnable must also stay last in edit mode, because functions such as setOnDateChange may install their own click handling. That is why initProfileFields is called from inside both init functions, after initGenderAgeGroup, and not from the observer once they have finished.

Keeping the selection closes most of the window during saving, but not the case where the chosen group disappears from the list in the meantime. updateUserProfile therefore reads the slug at once and hands it to UpdateUserProfileObserver, which passes it on to registerCourse or updateRegisterCourse. Both functions take it as an optional parameter that defaults to getGenderAgeGroup(), so a call without arguments still means the current selection. In the second example above, the request now carries "m-40".

isFormFilled belongs to the view and not to the fragment instance, because a fragment can create its view more than once. onCreateView therefore clears it right after registerViewModel.reset(), and the first course for the new view fills everything again. Input is still not carried over to a recreated view. That is a separate question, since reset deliberately discards the shared state at that point.

A test should deliver a course, change a phone number and the age group, deliver the course again, and check that both survive while the title follows the new course. It should also cover an untouched edit form that picks up a registration arriving with the second course, and a chosen group that vanishes and leaves nothing selected. Two more cases matter: an edit form that closes and returns to stored values, and a course delivered between the profile request and its response, where the request must carry the slug selected at save time.

@@ -7,6 +7,8 @@
  * either registerCourse or updateRegisterCourse runs. Each result is handled by an inner Observer
  * that navigates on success or calls failProcess on error. genderAgeGroupModelList must stay in
  * step with the gender dropdown entries, because the chosen slug is read back by dropdown index.
+ * A course that arrives while the form is open updates the course-dependent parts only; input that
+ * the user has not saved yet is kept as long as the form is editable.
  */
 package com.braberia.trailme.ui.event.detail.register
 
@@ -58,6 +60,17 @@
      * getGenderAgeGroup indexes it with the dropdown's selectedIndex.
      */
     private var genderAgeGroupModelList = ArrayList<FormattedGenderAgeGroupModel>()
+    /**
+     * True once the widgets of the current view hold their initial values. From then on they may
+     * contain unsaved input, which a new course must not overwrite.
+     */
+    private var isFormFilled = false
+    /**
+     * Gender and age-group slug as the form itself last filled them in, read back from the
+     * widgets. A widget value that differs from these was chosen by the user.
+     */
+    private var filledGender: String? = null
+    private var filledGenderAgeGroup: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -73,6 +86,8 @@
         // reset runs before initObserver, so the widgets are filled from whatever state reset
         // leaves in the shared register view model.
         registerViewModel.reset()
+        // The widgets of a new view are empty, so the next course has to fill all of them.
+        isFormFilled = false
         initObserver()
         return containerView
     }
@@ -82,12 +97,18 @@
         // the new-registration form.
         val isEdit = arguments!!.getBoolean("isEdit")
 
-        // Each non-null course emission rebuilds the form and re-attaches its listeners; null
-        // emissions are ignored.
+        // The first non-null course emission fills the whole form. Later ones refresh what depends
+        // on the course and keep unsaved input; null emissions are ignored.
         viewModel.courseModelLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
+                val isEditable = !isEdit || viewModel.isBeforePreStart()
+                // Input that can no longer be saved is not worth keeping, so a closed form always
+                // goes back to the stored values.
+                if (!isEditable) {
+                    isFormFilled = false
+                }
                 when {
-                    isEdit -> initView_editmode(viewModel.isBeforePreStart())
+                    isEdit -> initView_editmode(isEditable)
                     else -> initView()
                 }
             }
@@ -97,10 +118,11 @@
     /**
      * Filters the course's age groups by gender, ignoring case, and shows their names in the
      * dropdown. A null gender keeps every group. For example, gender "male" keeps a group tagged
-     * "MALE" and drops one tagged "Female". The slugs are kept separately so the last registration
-     * can be matched.
-     */
-    private fun updateGenderAgeGroupList(gender: String?, firstTime: Boolean) {
+     * "MALE" and drops one tagged "Female". The slugs are kept separately so groupName can be
+     * matched: when preselect is true, the group with that slug is selected, or none if the new
+     * list does not contain it.
+     */
+    private fun updateGenderAgeGroupList(gender: String?, preselect: Boolean, groupName: String? = null) {
         val courseModel = viewModel.courseModelLiveData.value!!
         val ageGroupTitleList = arrayListOf<String>()
         val ageGroupNameList = arrayListOf<String>()
@@ -118,10 +140,8 @@
         genderAgeGroupModelList = filterList
         containerView.genderDropdown.setup(ageGroupTitleList, activity!!.getString(R.string.gender_age_group))
 
-        if (firstTime) {
-            // Preselect the group of the user's last registration, if any
+        if (preselect) {
             var index = -1
-            val groupName = courseModel.lastSelfRegisterRecord?.genderAgeGroup
 
             for ((i, group) in ageGroupNameList.withIndex()) {
                 if (group == groupName) {
@@ -129,7 +149,7 @@
                     break
                 }
             }
-            // If no slug matches the last registration, index stays -1; an exception from the
+            // If no slug matches groupName, index stays -1; an exception from the
             // dropdown for that value is caught and printed rather than stopping setup.
             try {
                 containerView.genderDropdown.selectedIndex = index
@@ -142,11 +162,79 @@
     private fun initView() {
         val courseModel = viewModel.courseModelLiveData.value!!
 
-        // The event title is upper-cased in this mode but not in edit mode; the back action pops
-        // the navigation stack.
-        containerView.mActionBar.setBlueTheme(courseModel.event!!.name!!.toUpperCase(), { findNavController().popBackStack() }, SharedPreferencesHelper.userIcon, null, true)
-        containerView.mActionBar.setSubTitle(courseModel.name!!,-1)
-        containerView.genderPicker.gender = registerViewModel.gender
+        // The event title is upper-cased in this mode but not in edit mode.
+        initActionBar(courseModel.event!!.name!!.toUpperCase(), courseModel.name!!)
+        initGenderAgeGroup(registerViewModel.gender)
+        initProfileFields()
+
+        // The listener holds the course, so it is replaced on every course emission.
+        containerView.btnSave.setOnClickListener(InitViewOnClickListener(this, courseModel))
+    }
+
+    /**
+     * Unlike initView, the gender comes from the course's latest registration rather than from
+     * RegisterViewModel. All inputs and the save button are usable only while isBeforePreStart is
+     * true.
+     */
+    private fun initView_editmode(isBeforePreStart: Boolean) {
+        val courseModel = viewModel.courseModelLiveData.value!!
+
+        initActionBar(courseModel.event!!.name!!, courseModel.name!!)
+        initGenderAgeGroup(courseModel.latestRegister?.gender)
+        initProfileFields()
+
+        containerView.btnSave.setOnClickListener(InitViewEditModeOnClickListener(this, isBeforePreStart))
+
+        // Comes last, so that filling the widgets cannot undo the disabled state.
+        setButtonEnable(isBeforePreStart)
+    }
+
+    /**
+     * Shows the titles of the current course; the back action pops the navigation stack.
+     */
+    private fun initActionBar(title: String, subTitle: String) {
+        containerView.mActionBar.setBlueTheme(title, { findNavController().popBackStack() }, SharedPreferencesHelper.userIcon, null, true)
+        containerView.mActionBar.setSubTitle(subTitle,-1)
+    }
+
+    /**
+     * Lists the age groups of the current course. If the user has changed the gender or the age
+     * group since the form filled them in, both choices are kept, and only a group that the course
+     * no longer offers is deselected. Otherwise the given gender and the group of the last
+     * registration are filled in.
+     */
+    private fun initGenderAgeGroup(gender: String?) {
+        if (isFormFilled) {
+            // Both values are read before the list behind the dropdown is replaced.
+            val currentGender = containerView.genderPicker.gender
+            val currentGroup = getGenderAgeGroup()
+            if (currentGender != filledGender || currentGroup != filledGenderAgeGroup) {
+                updateGenderAgeGroupList(currentGender, true, currentGroup)
+                return
+            }
+        }
+
+        val lastGroup = viewModel.courseModelLiveData.value!!.lastSelfRegisterRecord?.genderAgeGroup
+        containerView.genderPicker.gender = gender
+        // Preselecting the last registered group happens only for "male" or "female" in any case;
+        // any other value, including null, lists the groups without a selection.
+        when(gender?.toLowerCase()) {
+            "male", "female" -> updateGenderAgeGroupList(gender, true, lastGroup)
+            else -> updateGenderAgeGroupList(gender, false)
+        }
+        filledGender = containerView.genderPicker.gender
+        filledGenderAgeGroup = getGenderAgeGroup()
+    }
+
+    /**
+     * Fills the widgets whose values come from RegisterViewModel and do not depend on the course.
+     * Does nothing while isFormFilled is true, because the widgets may then hold unsaved input.
+     */
+    private fun initProfileFields() {
+        if (isFormFilled) {
+            return
+        }
+
         containerView.tvMobileNo.setPhotoNumber(registerViewModel.mobileNumberCallingCode,registerViewModel.mobileNumber)
         containerView.countryPicker.countryCode = registerViewModel.nationality
         containerView.expDropdown.setup(expLevel)
@@ -157,54 +245,12 @@
         }
         containerView.etEmergencyNo.setPhotoNumber(registerViewModel.emergencyContactCallingCode,registerViewModel.emergencyNumber)
 
-        // Preselecting the last registered group happens only for "male" or "female" in any case;
-        // any other value, including null, lists the groups without a selection.
-        when(registerViewModel.gender?.toLowerCase()) {
-            "male" -> updateGenderAgeGroupList(registerViewModel.gender, true)
-            "female" -> updateGenderAgeGroupList(registerViewModel.gender, true)
-            else -> updateGenderAgeGroupList(registerViewModel.gender, false)
-        }
-
         // A gender change rebuilds the age-group list for the new gender, with no preselection.
         containerView.genderPicker.onGenderChange {
             updateGenderAgeGroupList(it, false)
         }
 
-        containerView.btnSave.setOnClickListener(InitViewOnClickListener(this, courseModel))
-    }
-
-    /**
-     * Unlike initView, the gender comes from the course's latest registration rather than from
-     * RegisterViewModel. All inputs and the save button are usable only while isBeforePreStart is
-     * true.
-     */
-    private fun initView_editmode(isBeforePreStart: Boolean) {
-        val courseModel = viewModel.courseModelLiveData.value!!
-
-        containerView.mActionBar.setBlueTheme(courseModel.event!!.name!!, { findNavController().popBackStack() }, SharedPreferencesHelper.userIcon, null, true)
-        containerView.mActionBar.setSubTitle(courseModel.name!!,-1)
-        containerView.genderPicker.gender = courseModel.latestRegister?.gender
-        containerView.tvMobileNo.setPhotoNumber(registerViewModel.mobileNumberCallingCode,registerViewModel.mobileNumber)
-        containerView.countryPicker.countryCode = registerViewModel.nationality
-        containerView.expDropdown.setup(expLevel)
-        containerView.expDropdown.setSelectedValue(registerViewModel.experienceLevel)
-        containerView.btnBirthday.setOnDateChange(registerViewModel.birthday) {
-        }
-        containerView.etEmergencyNo.setPhotoNumber(registerViewModel.emergencyContactCallingCode,registerViewModel.emergencyNumber)
-
-        when(courseModel.latestRegister?.gender?.toLowerCase()) {
-            "male" -> updateGenderAgeGroupList(courseModel.latestRegister?.gender, true)
-            "female" -> updateGenderAgeGroupList(courseModel.latestRegister?.gender,true)
-            else -> updateGenderAgeGroupList(courseModel.latestRegister?.gender,false)
-        }
-
-        containerView.genderPicker.onGenderChange {
-            updateGenderAgeGroupList(it, false)
-        }
-
-        containerView.btnSave.setOnClickListener(InitViewEditModeOnClickListener(this, isBeforePreStart))
-
-        setButtonEnable(isBeforePreStart)
+        isFormFilled = true
     }
 
     /**
@@ -261,22 +307,24 @@
         registerViewModel.emergencyNumber = containerView.etEmergencyNo.phoneNumber
         val source = Repository.updateUser(getUserInput())
 
-        observeOnce(source, viewLifecycleOwner, UpdateUserProfileObserver(isUpdate))
-    }
-
-    internal fun registerCourse(){
+        // The age group is read now, because a course arriving before the response may change the
+        // dropdown.
+        observeOnce(source, viewLifecycleOwner, UpdateUserProfileObserver(isUpdate, getGenderAgeGroup()))
+    }
+
+    internal fun registerCourse(genderAgeGroup: String? = getGenderAgeGroup()){
         // getGenderAgeGroup returns "" when no group is selected, which passes the !! check; a
         // selected group with a null slug throws.
-        val source = Repository.registerCourse(viewModel.courseModelLiveData.value!!._id!!, getGenderAgeGroup()!!, registerViewModel.nationality)
+        val source = Repository.registerCourse(viewModel.courseModelLiveData.value!!._id!!, genderAgeGroup!!, registerViewModel.nationality)
 
         observeOnce(source, viewLifecycleOwner, RegisterCourseObserver())
     }
 
-    internal fun updateRegisterCourse(){
+    internal fun updateRegisterCourse(genderAgeGroup: String? = getGenderAgeGroup()){
         val courseModel = viewModel.courseModelLiveData.value!!
         // Needs a previous self-registration on the course, whose identifier selects the record
         // being changed; the group and nationality are sent along with several null arguments.
-        val source = Repository.updateRegisterCourse(viewModel.courseModelLiveData.value!!._id!!,courseModel.lastSelfRegisterRecord!!.identifier, getGenderAgeGroup(), null, null, null, null, registerViewModel.nationality, null)
+        val source = Repository.updateRegisterCourse(viewModel.courseModelLiveData.value!!._id!!,courseModel.lastSelfRegisterRecord!!.identifier, genderAgeGroup, null, null, null, null, registerViewModel.nationality, null)
 
         observeOnce(source, viewLifecycleOwner, UpdateRegisterCourseObserver())
     }
@@ -305,9 +353,13 @@
 
     /**
      * On success, stores the returned user as Repository.loggedInUser before sending the course
-     * request, so the course step runs only after the profile is saved.
-     */
-    private inner class UpdateUserProfileObserver(private val isUpdate: Boolean) :
+     * request, so the course step runs only after the profile is saved. genderAgeGroup is the slug
+     * that was selected when the profile request was sent.
+     */
+    private inner class UpdateUserProfileObserver(
+        private val isUpdate: Boolean,
+        private val genderAgeGroup: String?
+    ) :
         Observer<LiveDataResult<UserModel>>
     {
         override fun onChanged(result: LiveDataResult<UserModel>?)
@@ -316,11 +368,11 @@
                 Repository.loggedInUser = user
                 if (isUpdate)
                 {
-                    updateRegisterCourse()
+                    updateRegisterCourse(genderAgeGroup)
                 }
                 else
                 {
-                    registerCourse()
+                    registerCourse(genderAgeGroup)
                 }
             }, { exception ->
                 failProcess(exception)
